When a site is removed while the device is inside it, listeners and site change callbacks are never told that the device left. They keep showing the device as inside a site that no longer exists. Removing such a site should report one exit.

Today removeSite drops the site from the cache and also drops its BCSiteActivityMonitor. It then deletes the stored copy when the service runs. The comment there says this plainly: the site is never exited later, and the removal notifies no one. If the monitor was in BC_SITE_STATE_INSIDE, every LocationListener2 and SiteChangeCallback was last told onSiteEntered for that site and never hears otherwise. exitBeacons walks only the monitors that remain, so the exit report for its beacons finds nothing. The class comment also promises only one way out of a site: the exit monitor reporting every last-ranged beacon.

The fix belongs in removeSite itself. Before the monitor is forgotten, it should be exited through notifySiteState, the same path exitBeacons uses, so listeners get onStateDetermined(OUTSIDE) and onSiteExited, and callbacks get onSiteExited, in the usual order. I take the monitor from the return value of monitors.remove, so the state check and the removal act on the same object. I also make removeSite synchronized. That puts it in line with rangeBeacons and exitBeacons, so an exit already running cannot report the same site a second time. The cost is that listeners run under the lock, as they already do for ranging and exits.

Edge cases: a site that was never ranged has no monitor, and a site whose monitor is already outside should stay silent as it does now. Only an inside monitor triggers the exit. A null site ID still fails at sites.remove, as before. The class comment needs a clause for the new way out, and the comment in removeSite has to change because it would otherwise be false. The void signature stays, so the existing removeSite(site) call keeps compiling.

Example: site A is ranged with beacon S1, so it is inside, and then removeSite(A) is called. Today nothing is reported. After the change, each listener gets onStateDetermined(BC_SITE_STATE_OUTSIDE, A) and onSiteExited(A), and each callback gets onSiteExited(A). A later exitBeacons with S1 reports nothing more. For site B, which was never ranged, removeSite(B) reports nothing either way. A test should pin down exactly one exit for an inside site, none for an unranged or already-exited one, and no second exit from a later beacon exit.

@@ -27,7 +27,8 @@
 /**
  * Keeps the sites of the app: the cached sites (in memory and in local storage), the time of the
  * last site sync, and whether the device is inside each site. A site is entered when one of its
- * beacons is ranged, and exited once the exit monitor has reported every beacon last ranged in it.
+ * beacons is ranged, and exited once the exit monitor has reported every beacon last ranged in it,
+ * or when it is removed while inside.
  * Ranging and exits are observed only after the first listener registers.
  */
 class SiteManagerInternal {
@@ -139,11 +140,15 @@
         }
     }
 
-    public void removeSite(BCSiteInternal site) {
-        // Dropping the monitor means this site is never exited later; the removal itself notifies
-        // no one.
+    public synchronized void removeSite(BCSiteInternal site) {
+        // Serialized with ranging and exits: a site still inside is reported exited once here,
+        // since dropping its monitor means it is never exited later. Other sites notify no one.
         sites.remove(site.getSiteID());
-        monitors.remove(site.getSiteID());
+        BCSiteActivityMonitor monitor = monitors.remove(site.getSiteID());
+        if (monitor != null && monitor.getSiteState() == BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
+            monitor.exitedSite();
+            notifySiteState(site, BCSite.BCSiteState.BC_SITE_STATE_OUTSIDE);
+        }
         if (ValteNorSDKService.getServiceContext() != null) {
             ServiceLocator.getInstance().getBeaconScanner().deleteSite(site);
         }
